When a task fails while the adapter's activity is already finishing, the adapter still tries to show an error dialog, which cannot attach to a closing window. When the error has no message, the toast fallback shows an empty or meaningless text. Both cases should give the user a readable toast.

Today onTaskError cancels the task and then picks how to report the error from the context type alone. Any Activity context gets err.showError(activity), and every other context gets ToastUtil.show(err.getMessage()). Tasks finish in the background, so the error can easily arrive after the user has left the screen. A dialog shown on a finishing activity probably fails with a bad window token, or at best is never seen. The toast branch passes getMessage() straight through. An AppException built without a message yields null, which probably ends up as a blank toast.

The adapter already has isFinishing(), which answers exactly the question needed here: true only for an Activity context that is finishing. I make the dialog branch require an Activity that is not finishing and let everything else fall through to the toast. I prefer this to skipping the report entirely for finishing activities. A toast does not need the activity's window, so the user still learns that the work failed. I also considered moving the check into showError itself. That method lives outside this class and is probably shared, so this adapter should guard its own call.

For the toast text I add a small private helper. It returns the exception message, or a fixed generic sentence when the message is null or only whitespace. I do not use the exception's class name, because that means nothing to a user. The file header comment describes when a dialog or a toast appears, so it has to mention the finishing case and the fallback text.

Example: a failing task whose context is a finishing Activity currently calls showError on that activity. It will now toast the exception's message. A failure with message null on an application context currently toasts null. It will now toast "An unexpected error occurred." A test should pin both cases down. It should also check that a live activity still gets the dialog and that a non-blank message is toasted unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter that can run background tasks through its own TaskRunner and report failures to the
- * user. Errors appear as a dialog when the adapter's context is an activity and as a toast
- * otherwise. Both addAll variants use the bulk ArrayAdapter call from Honeycomb on and fall back
+ * user. Errors appear as a dialog when the adapter's context is an activity that is not finishing
+ * and as a toast otherwise; an error without a message of its own is toasted with a generic text.
+ * Both addAll variants use the bulk ArrayAdapter call from Honeycomb on and fall back
  * to adding items one by one on older platforms, where that call does not exist.
  */
 package app.base;
@@ -45,11 +46,24 @@
     @Override
     public void onTaskError(Task task, AppException err) {
         cancelTask(task);
-        if(this.getContext() instanceof Activity) {
+        // A finishing activity can no longer host a dialog, so the error falls back to a toast.
+        if(this.getContext() instanceof Activity && !isFinishing()) {
             err.showError((Activity)this.getContext());
         } else {
-            ToastUtil.show(err.getMessage());
+            ToastUtil.show(getErrorMessage(err));
         }
+    }
+
+    /**
+     * Text for an error toast: the exception's message, or a generic text when it has none, so the
+     * user never sees an empty toast.
+     */
+    private String getErrorMessage(AppException err) {
+        String message = err.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return "An unexpected error occurred.";
+        }
+        return message;
     }
 
     @Override
